When a user taps the delete control on the block-puzzle captcha dialog, the dialog just disappears and the screen that opened it hears nothing. A login or transfer screen therefore cannot re-enable a button or drop a waiting state. Let the listener optionally learn that the user closed the dialog without solving the puzzle. Existing listeners, including lambda ones, must keep compiling unchanged. A closed dialog must not verify afterwards: if a position check is still unanswered at that moment, its reply is discarded. If the check was already accepted, closing early still delivers the verification as today and is not reported as a close.

The delete view's click handler does one thing today: it calls dismiss(), and its comment says outright that the listener is not called. CaptchaVerifyListener has a single method, onVerified, so a caller has no way to learn that the user gave up. The dialog is opened from login and transfer screens, and those probably want to put their own controls back when no verification is coming. They could attach a dismiss listener to the dialog, but that also fires after an accepted check, and it fires before onVerified when the user taps delete during the 1500 ms delay. The caller would then have to guess which kind of dismissal it saw.

The dialog itself knows the difference, so I want it to report the close. The natural place is a second method on CaptchaVerifyListener, but it has to be a default method with an empty body. One login screen passes a lambda (verification -> {...}) and others pass anonymous classes that implement only onVerified. With onVerified still the only abstract method, the interface still accepts a lambda, and the anonymous classes stay complete. A second constructor argument or a separate listener type would also work, but it would split the outcomes of one dialog across two objects. Default methods need Java 8 language support, which the existing lambda suggests the build already has.

Merely calling the new method after dismiss() is not enough, because a check may be in flight. onSubscribe currently ignores its Disposable, so nothing in the check request is tied to the close. Suppose the user drops the piece, taps delete, and a reply with code 0 arrives afterwards. Under the present lines, onNext reaches showSuccess(), schedules the Runnable, and 1500 ms later the listener receives the verification for a dialog the user has abandoned. With a close notification added on top, the caller would hear that the puzzle was closed and then that it was verified, which is worse than silence.

I therefore keep the Disposable of each check and dispose of it on an unsolved close. A guard on isShowing() in onNext would be the obvious alternative, but it would also swallow replies when something other than the delete view dismisses the dialog, and I have no reason to change that case. A CompositeDisposable suits this better than a single field: if a second drag ends while the first check is unanswered, both are held and both are dropped. I use clear() rather than dispose(), because a disposed container would immediately cancel any check added later if the same dialog were shown again.

The other awkward moment is the delay after an accepted check. Say the check is accepted and the user taps delete 600 ms later. Today the dialog closes at once and the already posted Runnable still calls onVerified at 1500 ms. That verification is valid and a caller may rely on it, so it has to survive. I mark the pending state with a boolean set next to showSuccess() and cleared when the Runnable runs. While it is set, the delete handler only dismisses, exactly as now, so that example still ends in one onVerified call and no close report.

In the in-flight example, the new lines give a different result: clear() drops the check, the dialog is dismissed, and the listener gets a single onClosed() call. The late reply reaches neither showSuccess() nor the Runnable. Closing with no check outstanding gives the same single call, since clearing an empty container does nothing. I call the listener after dismiss(), in the same order the Runnable uses, and keep the same null test, because the listener may be null there too.

The flag needs no locking. Clicks arrive on the main thread, and ioToMainTransformer() by its name delivers replies there as well; that is worth confirming. Clearing the flag in the Runnable also means a dialog that is shown again does not inherit it from its previous solve.

Tests should pin down three closes: before any drag, which gives one close report; during an unanswered check that later succeeds, which gives one close report and no verification; and inside the 1500 ms window, which gives one verification and no close report. A lambda listener should also compile and survive a close without any effect.

@@ -86,6 +86,16 @@
      * the dialog; it is used only for the delayed dismiss after an accepted check.
      */
     public Handler handler = new Handler();
+    /**
+     * Position checks that may still be unanswered. Closing an unsolved puzzle clears them, so a
+     * late reply cannot verify a dialog the user has given up on.
+     */
+    private final io.reactivex.rxjava3.disposables.CompositeDisposable pendingChecks =
+            new io.reactivex.rxjava3.disposables.CompositeDisposable();
+    /**
+     * True from an accepted check until its delayed dismiss has run.
+     */
+    private boolean verificationPending;
 
     public BlockPuzzleDialog(@NonNull Context context, String failType, CaptchaVerifyListener listener) {
         super(context);
@@ -133,7 +143,9 @@
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(new Observer<Results<CaptchaCheckItBean>>() {
                     @Override
-                    public void onSubscribe(@NonNull io.reactivex.rxjava3.disposables.Disposable d) {}
+                    public void onSubscribe(@NonNull io.reactivex.rxjava3.disposables.Disposable d) {
+                        pendingChecks.add(d);
+                    }
 
                     @Override
                     public void onNext(Results<CaptchaCheckItBean> result) {
@@ -148,12 +160,14 @@
                         }
 
                         dragView.showSuccess();
+                        verificationPending = true;
 
                         // The 1500 ms delay keeps the success state visible before the dialog
                         // closes; the listener runs after dismiss and is skipped when null.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                verificationPending = false;
                                 dismiss();
                                 if (listener != null) {
                                     listener.onVerified(result.getCaptchaVerification());
@@ -268,8 +282,19 @@
             deleteView.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closes without calling the listener.
+                    // After an accepted check the delayed runnable still reports the
+                    // verification, so this only closes the dialog early.
+                    if (verificationPending) {
+                        dismiss();
+                        return;
+                    }
+
+                    // The puzzle is unsolved: drop any unanswered check, then report the close.
+                    pendingChecks.clear();
                     dismiss();
+                    if (listener != null) {
+                        listener.onClosed();
+                    }
                 }
             }));
 
@@ -295,5 +320,13 @@
          * Receives the captchaVerification value from the accepted check result.
          */
         void onVerified(String verification);
+
+        /**
+         * Called after the user closes the dialog with the delete view before a check was
+         * accepted; onVerified does not follow for that puzzle. Does nothing by default, so
+         * listeners that only need the verification can ignore it.
+         */
+        default void onClosed() {
+        }
     }
 }
